The once-per-day exception report is meant to send an identical stack trace at most once per calendar day for a given tag and source. That promise fails when the same exception is thrown several times in quick succession. Each occurrence becomes its own scheduler task, and each task checks the stored entry and updates it separately. Tasks that run close together can all see the old entry, so the same trace gets reported several times on the same day. Duplicate reports from one burst should collapse into a single report.

In `logThrowableOncePerDay` each call schedules a `Runnable` on `TaskScheduler`. That task does three things. It builds the key `tag + source`. It reads the stored value with `getString(key, "")`. Later it compares that value with a freshly built `newValue`, which is the `yyyyMMdd` day, an underscore and the trace. If the two differ, it stores `newValue` through `SdkPreferences.apply(...)` and calls `reportException`.

The read happens at the top of `run()` and the write happens at the bottom. Between them the task prints the whole stack trace into a `StringWriter` and formats the date. Nothing stops a second task for the same key from doing its own read inside that window.

The situation that triggers this is the ordinary one for a reporter like this: the same failure thrown from a loop or a retry path. Several tasks are then queued back to back. The scheduler probably runs tasks on more than one thread. If so, those tasks overlap easily. Every one of them reads the old entry, every one finds that it differs from its `newValue`, and every one reports.

Even with a single worker there is a second, weaker dependency. The next task only sees the new value if the write made through `SdkPreferences.apply` is already visible to the next `getString`. That is probably true if the wrapper sits on an in-memory preference cache, but this code does not guarantee it.

Take two identical exceptions thrown a few milliseconds apart, where the stored entry holds yesterday's value. With the present lines, both tasks read yesterday's value. Both compute the same `newValue`, starting with today's date. Both see `!value.equals(newValue)` as true, so the monitor receives two "exception" maps with the same `msg`.

With the fix, the read, the comparison and the store form one step under a single static lock. The first task stores today's value and reports. The second task, whether it overlaps or runs after, finds `newValue` already recorded and sends nothing. A third exception with a different trace that same day still differs from the recorded value, so it is reported, just as before.

I will move the check-and-store into one small private static method. It takes the key and `newValue` and returns whether the caller should report. Its body runs inside `synchronized` on a dedicated lock object. Next to the preferences it keeps a process-local map of the value last stored per key. It consults the map first and falls back to `getString(key, "")` only for keys it has not seen yet in this process. That removes the dependency on when the preference write becomes readable.

Putting `synchronized` on the whole `run()` body is the other option the code suggests. I prefer the narrow lock. Printing stack traces is the expensive part and needs no serialisation. Only the few lines that touch the stored entry do. Using `ExceptionReporter.class` as the monitor would work too, but a private lock object cannot be contended by unrelated code. `reportException` stays outside the lock, so a slow `MonitorFacade.logMap` does not hold up other keys.

Some things stay exactly as they are. The key is still `tag + source`. The stored string still has the same day, underscore and trace layout. A null `ex` still sends nothing. Existing preference entries are therefore read exactly as today, and the first report after an upgrade behaves like any other. `logThrowableAsync` and `reportException` are untouched, since they promise no deduplication.

Two edge cases need mention. The in-memory map keeps one string per key, and a trace can be long. The number of keys is bounded by the distinct tag and source pairs the application uses, so I accept that. The lock is per process only: two processes sharing the same preferences file could still both report once each, which the present code cannot prevent either. The existing comment stays accurate, because the entry is still overwritten each time and only the latest trace per key is remembered. I will add a sentence to the class header saying the check and the store happen under one lock.

A test should queue many `logThrowableOncePerDay` calls with the same tag, source and exception instance. It should use a scheduler backed by several threads, wait for them to finish, and assert that `MonitorFacade.logMap` received exactly one map. It should then assert that a different trace for the same key still produces a second report, and that a null throwable produces none.

@@ -2,7 +2,9 @@
  * Sends exceptions to the monitor as an "exception" log map with name, func and msg fields. The
  * throwable variants turn the stack trace into a string on the shared task scheduler and then call
  * reportException. The once-per-day variant first compares against a preference entry keyed by tag
- * plus source, so an identical trace is sent at most once per calendar day.
+ * plus source, so an identical trace is sent at most once per calendar day. That comparison and the
+ * store that follows it happen under one lock, so a burst of identical exceptions handled by
+ * concurrent scheduler tasks still yields a single report.
  */
 package com.sankuai.xm.monitor.statistics;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class ExceptionReporter {
+
+    /**
+     * Guards the read-compare-write of the once-per-day entries. Without it, several scheduler
+     * tasks for the same trace can all read the old entry before any of them stores the new one,
+     * and each of them then reports.
+     */
+    private static final Object sOncePerDayLock = new Object();
+
+    /**
+     * Latest value stored per key in this process, so a check does not depend on when the
+     * preference write becomes visible to the next read.
+     */
+    private static final Map<String, String> sOncePerDayValues = new HashMap<String, String>();
 
     /**
      * Runs on the caller's thread. desc may be null, which happens when logThrowableAsync gets a
@@ -57,7 +72,6 @@
             @Override
             public void run() {
                 String key = tag + source;
-                String value = SdkPreferences.getInstance().getString(key, "");
                 if (ex != null) {
                     StringWriter sw = new StringWriter();
                     ex.printStackTrace(new PrintWriter(sw, true));
@@ -67,12 +81,31 @@
                     // differs from it and is reported. Because the entry is overwritten each time,
                     // only the latest trace per key is remembered.
                     String newValue = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis()) + '_' + trace;
-                    if (!value.equals(newValue)) {
-                        SdkPreferences.apply(SdkPreferences.getInstance().edit().putString(key, newValue));
+                    if (markReported(key, newValue)) {
                         reportException(tag, source, trace);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Compares newValue with the stored entry for key and, if they differ, stores newValue. Returns
+     * whether the caller should report. The whole check runs under one lock, so of several tasks
+     * carrying the same value only the first one gets true.
+     */
+    private static boolean markReported(String key, String newValue) {
+        synchronized (sOncePerDayLock) {
+            String value = sOncePerDayValues.get(key);
+            if (value == null) {
+                value = SdkPreferences.getInstance().getString(key, "");
+            }
+            if (value.equals(newValue)) {
+                return false;
+            }
+            sOncePerDayValues.put(key, newValue);
+            SdkPreferences.apply(SdkPreferences.getInstance().edit().putString(key, newValue));
+            return true;
+        }
+    }
 }
